The banner tests only cover AMoAd failing, either with an error or an empty reply. Nothing checks that a served AMoAd banner stops the fallback chain, or that the AMoAd view stays first when nend and i-mobile follow it. Both cases need checks.

The banner tests drive the fallback chain through the static ADS maps. With no entry for the AMoAd sid, the callback reports an error and i-mobile follows at index 1. With `false`, AMoAd answers with an empty ad, nend is added and ends paused, and i-mobile comes third. The case where AMoAd actually serves is never exercised. A bug that still called nend or i-mobile after a good AMoAd reply would stack extra views into `bannerAdLayout`, and no test would notice. The empty-path test also checks only indexes 1 and 2. It never says what sits at index 0, although the error-path test does say it.

Since `false` means an empty reply and a missing entry means an error, `true` is probably the value that makes the AMoAd stub serve. I want the new case to look like its siblings. It puts `true` for "YOUR_AMOAD_SID", and it still serves the i-mobile banner spot so that i-mobile could answer if it were wrongly asked. Then it calls start() and idle(). Idling matters here as in the other tests, because a wrong fallback would be posted to the main looper and only show up after the looper runs. Serving i-mobile makes the check meaningful: if the chain went on, a TextView titled "banner" would land in the frame.

For the served case the expectation is a single child, and that child is an `AMoAdView`. Today the suite passes no matter how many children follow a served AMoAd banner. Once the new test exists, the same setup must give `getChildCount()` of 1. I leave visibility alone, because only the rectangle's hiding behaviour is documented. The banner's handling on success is probably to leave the view as it is, but nothing here pins that down.

For the empty path, I add one assertion that child 0 is an `AMoAdView`. That matches the error-path test and confirms that nend is placed after the AMoAd view rather than replacing it. No existing check is loosened, and the helpers `serveImobile` and `textOf` stay unchanged.

@@ -50,6 +50,19 @@
 	}
 
 	@Test
+	public void bannerAMoAdServedStopsThere() {
+		// true makes AMoAd answer with an ad, so the banner needs no fallback. i-mobile could
+		// serve the banner spot, but it must not be asked, and the AMoAd view stays the only child.
+		AMoAdView.ADS.put("YOUR_AMOAD_SID", true);
+		serveImobile("YOUR_IMOBILE_BANNER_SPOT_ID", "banner");
+		start();
+		// Idling runs any posted fallback, so a wrongly started chain would show up here.
+		idle();
+		assertEquals(1, RepActivity.bannerAdLayout.getChildCount());
+		assertTrue(RepActivity.bannerAdLayout.getChildAt(0) instanceof AMoAdView);
+	}
+
+	@Test
 	public void bannerAMoAdErrorGoesToImobile() {
 		// AMoAdView.ADS has no entry for the sid, so the AMoAd callback reports an error rather
 		// than an empty reply.
@@ -74,6 +87,8 @@
 		start();
 		idle();
 		assertEquals(3, RepActivity.bannerAdLayout.getChildCount());
+		// nend follows the AMoAd view rather than replacing it.
+		assertTrue(RepActivity.bannerAdLayout.getChildAt(0) instanceof AMoAdView);
 		assertTrue(((NendAdView) RepActivity.bannerAdLayout.getChildAt(1)).isPaused());
 		assertEquals("banner", textOf(RepActivity.bannerAdLayout, 2));
 	}
